The write tests stop at the request's path and at what the same screen shows straight after the tap. Several never look at what was sent. The learning note, the chat message, the safety report and the goal title are only checked by path. None of them checks that the write lasted. A screen that echoes its own input would pass even if the backend kept nothing.

Each write test should also check the typed values in the request. Where a route can read the data back, a fresh visit should show the new state. Turning a preference back on should be covered too.

Every write test in this class taps a button and then checks two things. The first is the path or body of the last POST, PATCH or PUT. The second is the text the same screen shows afterwards. The learning-note, chat-support and safety-report tests do their typing and tapping by hand: `AndroidHost.fields(root).get(0).setText`, an idle of the main looper, a click and an await. They also filter `backend.calls()` inline. The class already has `type`, `tap` and `last` helpers for exactly this, and the tests lower down use them. So the earlier tests are both more verbose and less thorough than they need to be.

The weakness is that a path check plus the screen's own text says little about the data. The chat screen shows "Message: My class link does not open" after Send, but that line may come straight from the view model's local state. Nothing proves the body carried the text. Likewise, the private goal update only asserts that the PATCH went to the goal's path and that the list now shows the new title. If the screen updated its list optimistically and the backend ignored the body, the test would still pass.

The same holds for the offer actions and the preference toggle. `tapOnAnOffer` checks the POST suffix and the outcome message. It never checks that the offer's status changed where it is stored. The preference test checks the PUT body as sorted JSON, which is good. It does not check that the backend answers the next read with the new value.

The class already holds the tool to close that gap. `eachVisitOfARouteKeepsItsOwnViewModel` shows that `AndroidHost.navigator(root).navigate(route, null)` pushes a new visit with its own view model, which loads from the backend again. The Back test shows that idling the main looper after `navigate` applies the navigation before the next wait. I want a small private `revisit(route, done)` helper that navigates, idles and then awaits. Whatever it returns comes from a fresh load, not from the screen that made the write. I keep it next to `tap`, `type` and `last`, in the same style, and mention it in the header comment alongside the path and body checks.

The idle matters. Without it, a predicate like `s -> s.contains("Status: completed")` would already hold on the old screen, and `await` could return before the new visit exists. With the idle, the window root shows the new visit. That visit may still be loading, in which case the predicate fails until its own load arrives. For the completed goal, the present test returns after the first screen shows "Status: completed". With a revisit, the test returns only once a second load of private_learning_goal/st-7 lists "Title: Read daily" together with "\nStatus: completed\n".

Another approach would be to read the backend's stored documents directly. The class only reaches the backend through `add`, `put`, `handle`, `addMembership` and `calls`, so that would mean relying on some reader I would still have to check exists. Going through a route is also closer to the behaviour that matters: the parent opens the screen again and sees what was saved. So reads go through the app, and request contents go through `calls`.

For the bodies, I check a named field wherever the tests already suggest the key. The goal update comment says the field's text is sent as the title, so I assert `last("PATCH").body.get("title").getAsString()` is "Read twice daily". The safety report screen shows "Description:" and "Session id:" lines. Humanised labels elsewhere in the class map camel-case keys the same way: teacherName becomes "Teacher name" and classReminders becomes "Class reminders". So I assert `description` and `sessionId`, with sessionId equal to "s-4" taken from the route's query. For the learning note and the chat message the key name is not pinned down anywhere nearby. There I only require that `body.toString()` contains the typed text. That still fails if the text is dropped, without guessing a key.

Moving those three tests onto `type`, `tap` and `last` keeps every existing assertion. The learning-note test compared "POST " plus the path of the last POST. Since `last("POST")` already filters on that method, comparing its path with "/api/v1/marketplace/bookings/b-1/parent-learning-notes" checks the same thing. The chat test's "POST /api/v1/support/requests" becomes the path check on `last("POST")` in the same way. No shown-text assertion changes.

The help center reads the support requests that the chat posts to. Its test seeds one through `backend.add("u-1", "support/requests", ...)` and sees "Message: Refund for March". That makes a natural end-to-end case. I open chat_support, send "My class link does not open", then revisit help_center and expect "Help Center\n" and "\nMessage: My class link does not open\n". I do not assert a status line, because what the backend stores beside the message on a POST is not something these tests pin down.

For the offers, `tapOnAnOffer` takes one more argument: the status a second visit must show. The reject test shows the updated offer in lower-case "status: rejected" form, so a revisit of "offer_detail/" + offer waiting for "status: " + status is consistent with that screen. Accept expects "accepted" and withdraw expects "withdrawn". `tapOnAnOffer` is private and used only by those two tests, so changing its signature breaks nothing outside the class. It still returns the text right after the tap, so the existing `endsWith` assertions on "Offer accepted." and "Offer withdrawn." are untouched. The reject test gains a revisit that must show both "\nstatus: rejected\n" and "\nreason: Too expensive\n".

The preferences test gains a revisit of notification_preferences that must again show "Class reminders: false\nHomework: true". It also gets a companion case that turns the same preference back on. The present test covers only off. A toggle that rebuilt the map wrongly on the way back, for example by dropping homework, would go unnoticed. After tapping off and then "Turn on Class reminders", the last PUT must be exactly {"classReminders":true,"homework":true}. The screen must then show "Class reminders: true\nHomework: true". The wait after turning back on looks for "Turn off Class reminders" specifically, because a bare "Turn off" would also match the homework button.

For the goal update, the revisit waits for "Title: Read twice daily" and keeps the existing negative check that "Read daily\n" is absent. "Read twice daily\n" does not contain "Read daily\n", so the negative check remains meaningful on the new visit. Under the present lines, a backend that ignored the PATCH body but answered 200 would pass. Under the new lines, the revisit would list "Title: Read daily" again and the negative check fails, and the title assertion on the body fails too.

Edge cases are mostly about waiting. Every revisit predicate names content that only a finished load can show. The idle inside the helper stops the old screen from satisfying it. `revisit` declares `throws Exception`, like the test methods, so navigating from inside it needs no special handling. The conversation and read-only tests stay as they are, because they write nothing. The header comment is extended so the description of what tests assert on covers the body checks and the read-back through revisit.

@@ -4,7 +4,8 @@
  * active st-7 membership with the given role and permissions, opens the route and stores the
  * window root. await polls that root's text until a predicate holds. tap, type and last wrap
  * clicking, field entry and the backend's most recent call of a method. Tests assert on the shown
- * text, on the navigator's current route after Back, and on the path or body of the last write.
+ * text, on the navigator's current route after Back, on the path and body of the last write and,
+ * through revisit, on what a fresh visit of a route reads back from the backend after that write.
  */
 package com.example.annaya.parent;
 
@@ -253,15 +254,13 @@
         open("teacher", "parent_learning_note/b-1");
         String shown = await(s -> s.contains("Share note"));
         assertTrue(shown, shown.endsWith("Learning note\nLearning note\nShare note\n"));
-        AndroidHost.fields(root).get(0).setText("Bilal read two chapters");
-        shadowOf(Looper.getMainLooper()).idle();
-        AndroidHost.click(root, "Share note", 0);
-        shown = await(s -> s.contains("has been shared"));
+        type(0, "Bilal read two chapters");
+        shown = tap("Share note", s -> s.contains("has been shared"));
         assertTrue(shown, shown.endsWith("The learning note has been shared.\nBack\n"));
         // Sharing posts the note to the booking's parent learning notes, and the screen then
-        // confirms it.
-        assertEquals("POST /api/v1/marketplace/bookings/b-1/parent-learning-notes", backend.calls().stream().filter(call -> call.method.equals("POST"))
-                .map(call -> call.method + " " + call.path).reduce((a, b) -> b).get());
+        // confirms it. The posted body carries the typed text.
+        assertEquals("/api/v1/marketplace/bookings/b-1/parent-learning-notes", last("POST").path);
+        assertTrue(last("POST").body.toString(), last("POST").body.toString().contains("Bilal read two chapters"));
     }
 
     @Test
@@ -270,14 +269,24 @@
         open("parent", "chat_support", "monitor:capability");
         String shown = await(s -> s.contains("Nothing here yet."));
         assertTrue(shown, shown.contains("Campus Helper\nOnline Intelligence\nNothing here yet.\nMessage\n"));
-        AndroidHost.fields(root).get(0).setText("My class link does not open");
-        shadowOf(Looper.getMainLooper()).idle();
-        AndroidHost.click(root, "Send", 0);
-        shown = await(s -> s.contains("Message: My class link"));
+        type(0, "My class link does not open");
+        shown = tap("Send", s -> s.contains("Message: My class link"));
         assertTrue(shown, shown.contains("\nMessage: My class link does not open\n"));
-        // The chat message is sent as a support request, checked through the last POST.
-        assertEquals("POST /api/v1/support/requests", backend.calls().stream().filter(call -> call.method.equals("POST"))
-                .map(call -> call.method + " " + call.path).reduce((a, b) -> b).get());
+        // The chat message is sent as a support request, checked through the last POST, whose
+        // body carries the typed text.
+        assertEquals("/api/v1/support/requests", last("POST").path);
+        assertTrue(last("POST").body.toString(), last("POST").body.toString().contains("My class link does not open"));
+    }
+
+    @Test
+    public void aSentSupportMessageIsListedInTheHelpCenter() throws Exception {
+        // The help center reads the same support requests the chat posts to, so a fresh visit
+        // lists the message the backend kept.
+        openAsParent("chat_support", s -> s.contains("Nothing here yet."));
+        type(0, "My class link does not open");
+        tap("Send", s -> s.contains("Message: My class link"));
+        String shown = revisit("help_center", s -> s.contains("Help Center") && s.contains("My class link"));
+        assertTrue(shown, shown.contains("Help Center\n") && shown.contains("\nMessage: My class link does not open\n"));
     }
 
     @Test
@@ -306,14 +315,15 @@
         // the description.
         open("parent", "sos_safety?sessionId=s-4", "monitor:capability");
         await(s -> s.contains("Submit report"));
-        AndroidHost.fields(root).get(0).setText("A stranger joined the class");
-        shadowOf(Looper.getMainLooper()).idle();
-        AndroidHost.click(root, "Submit report", 0);
-        String shown = await(s -> s.contains("Report sent."));
+        type(0, "A stranger joined the class");
+        String shown = tap("Submit report", s -> s.contains("Report sent."));
         assertTrue(shown, shown.contains("\nReport sent.\n") && shown.contains("\nDescription: A stranger joined the class\n") && shown.contains("\nSession id: s-4\n"));
-        LocalBackend.Call sent = backend.calls().stream().filter(call -> call.method.equals("POST")).reduce((a, b) -> b).get();
-        // The report is checked through the path of the last POST.
+        LocalBackend.Call sent = last("POST");
+        // The report is checked through the path of the last POST, and its body carries the
+        // description and the session id from the route's query.
         assertEquals("/api/v1/safety/reports", sent.path);
+        assertEquals("A stranger joined the class", sent.body.get("description").getAsString());
+        assertEquals("s-4", sent.body.get("sessionId").getAsString());
     }
 
     /** A route for the parent of st-7 with the monitoring capability, once it shows what done asks for. */
@@ -340,6 +350,17 @@
         // reduce keeps the last call of that method. get fails the test when no such call was
         // made.
         return backend.calls().stream().filter(call -> call.method.equals(method)).reduce((a, b) -> b).get();
+    }
+
+    /**
+     * Pushes a fresh visit of route on top of the current one and returns its text once done
+     * holds. The new visit loads from the backend again, so what it shows is what the backend kept.
+     */
+    private String revisit(String route, Predicate<String> done) throws Exception {
+        // Idling applies the navigation, so done cannot be met by the screen below.
+        AndroidHost.navigator(root).navigate(route, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return await(done);
     }
 
     @Test
@@ -352,6 +373,10 @@
         // the list.
         String shown = tap("Update", s -> s.contains("Title: Read twice daily"));
         assertEquals("/api/v1/students/st-7/learning-goals/" + goal, last("PATCH").path);
+        assertEquals("Read twice daily", last("PATCH").body.get("title").getAsString());
+        assertTrue(shown, shown.contains("Private Learning Goal\nTitle: Read twice daily\n") && !shown.contains("Read daily\n"));
+        // A fresh visit loads the goals again and lists only the new title, so the backend kept it.
+        shown = revisit("private_learning_goal/st-7", s -> s.contains("Title: Read twice daily"));
         assertTrue(shown, shown.contains("Private Learning Goal\nTitle: Read twice daily\n") && !shown.contains("Read daily\n"));
     }
 
@@ -363,6 +388,9 @@
         String shown = tap("Complete", s -> s.contains("Status: completed"));
         assertEquals("/api/v1/students/st-7/learning-goals/" + goal, last("POST").path);
         assertTrue(shown, shown.contains("Private Learning Goal\nTitle: Read daily\n"));
+        // A fresh visit still shows the goal as completed.
+        shown = revisit("private_learning_goal/st-7", s -> s.contains("Status: completed"));
+        assertTrue(shown, shown.contains("Private Learning Goal\nTitle: Read daily\n") && shown.contains("\nStatus: completed\n"));
     }
 
     private String offer() {
@@ -371,27 +399,33 @@
         return backend.add("u-1", "pricing/offers", new TreeMap<>(Map.of("type", "booking", "amount", 2500, "status", "proposed")));
     }
 
-    /** A proposed offer's detail, one of its actions tapped: the backend sent it, and the outcome the screen then shows. */
-    private String tapOnAnOffer(String action, String path, String outcome) throws Exception {
+    /**
+     * A proposed offer's detail, one of its actions tapped: the backend sent it, the outcome the
+     * screen then shows, and the status a fresh visit of the offer reads back.
+     */
+    private String tapOnAnOffer(String action, String path, String outcome, String status) throws Exception {
         String offer = offer();
         // The helper waits for the action button to appear before tapping it, then checks that the
-        // POST went to the offer path plus the action's suffix.
+        // POST went to the offer path plus the action's suffix. A second visit of the offer must
+        // then show the new status.
         openAsParent("offer_detail/" + offer, s -> s.contains(action));
         String shown = tap(action, s -> s.contains(outcome));
         assertEquals("/api/v1/pricing/offers/" + offer + path, last("POST").path);
+        String revisited = revisit("offer_detail/" + offer, s -> s.contains("status: " + status));
+        assertTrue(revisited, revisited.contains("\nstatus: " + status + "\n"));
         return shown;
     }
 
     @Test
     public void anOfferIsAccepted() throws Exception {
-        String shown = tapOnAnOffer("Accept", "/accept", "Offer accepted.");
+        String shown = tapOnAnOffer("Accept", "/accept", "Offer accepted.", "accepted");
         // After accepting, the screen ends with the outcome and Back.
         assertTrue(shown, shown.endsWith("Offer\nOffer accepted.\nBack\n"));
     }
 
     @Test
     public void anOfferIsWithdrawn() throws Exception {
-        String shown = tapOnAnOffer("Withdraw", "/withdraw", "Offer withdrawn.");
+        String shown = tapOnAnOffer("Withdraw", "/withdraw", "Offer withdrawn.", "withdrawn");
         assertTrue(shown, shown.endsWith("Offer\nOffer withdrawn.\nBack\n"));
     }
 
@@ -406,6 +440,9 @@
         assertEquals("/api/v1/pricing/offers/" + offer + "/reject", last("POST").path);
         assertEquals("Too expensive", last("POST").body.get("reason").getAsString());
         assertTrue(shown, shown.contains("\nreason: Too expensive\n"));
+        // A fresh visit of the offer reads back both the rejected status and the reason.
+        shown = revisit("offer_detail/" + offer, s -> s.contains("status: rejected"));
+        assertTrue(shown, shown.contains("\nstatus: rejected\n") && shown.contains("\nreason: Too expensive\n"));
     }
 
     @Test
@@ -418,6 +455,21 @@
         // order.
         assertEquals("{\"classReminders\":false,\"homework\":true}", last("PUT").body.toString());
         assertTrue(shown, shown.contains("Notification preferences\nClass reminders: false\nHomework: true\n"));
+        // A fresh visit reads the preferences back as they were sent.
+        shown = revisit("notification_preferences", s -> s.contains("Turn on Class reminders"));
+        assertTrue(shown, shown.contains("Notification preferences\nClass reminders: false\nHomework: true\n"));
+    }
+
+    @Test
+    public void aPreferenceTurnedBackOnIsSentWithTheOthers() throws Exception {
+        // The same two stored preferences. Class reminders is turned off and then on again.
+        backend.put("u-1", "mobile/notifications/preferences", new TreeMap<>(Map.of("classReminders", true, "homework", true)));
+        openAsParent("notification_preferences", s -> s.contains("Turn off Class reminders"));
+        tap("Turn off Class reminders", s -> s.contains("Turn on Class reminders"));
+        String shown = tap("Turn on Class reminders", s -> s.contains("Turn off Class reminders"));
+        // The second PUT again carries the whole map, now with both keys true.
+        assertEquals("{\"classReminders\":true,\"homework\":true}", last("PUT").body.toString());
+        assertTrue(shown, shown.contains("Notification preferences\nClass reminders: true\nHomework: true\n"));
     }
 
     @Test
